The magnifier forgets its setup. Each time the screen opens, the loupe starts at factor 2 and radius 50, so someone who always needs a stronger or larger loupe has to drag both seek bars again for every picture.

The zoom and the loupe radius that the user last set should still be there the next time the magnifier opens, with bars, labels and loupe in agreement. A user who has never moved a bar must see today's start. Pressing and holding a value label should return that one setting to its start and forget the remembered choice.

Today `magnifierFactor` and `radius` are plain fields initialised to 2f and 50. `setupSeekBars` passes them to `loupeView` after 100 ms, and the two seek bar listeners change them afterwards. Nothing in this path writes a value anywhere that outlives the activity, so every opening begins from the same two initialisers. For a tool that people use because small print is hard to read, repeating the same two drags per picture is a real nuisance.

`SharedPreferences` fits this need: two small integers, private to the app, wanted again when a different picture is opened. Saved instance state is not enough, because it belongs to one activity instance that is being recreated, and the usual case here is a fresh launch from `SelectSourceActivity`. I open a separate preferences file named `loupe_settings`, so the two keys should not collide with settings that other parts of the app probably keep.

The main decision is what to store. Storing `magnifierFactor` and `radius` looks obvious, but the radius listener loses information. Any progress below 30 gives a radius of 30, while the label shows half of the progress. From a stored radius of 30 I could not tell whether the bar stood at 5, 17 or 30, and the bar and label would come back wrong. So I store the raw progress of each bar and derive the field and the label from it again.

That means the conversion from progress to value is needed in two situations: when the user drags, and when a stored progress is restored. I move the two conversions out of the listeners into `applyZoomProgress` and `applyRadiusProgress`, with the arithmetic and the label texts kept as they are. Each listener then calls its function, and so does the restore step.

I considered restoring only by assigning the bar's progress once the listener is attached, and letting the callback do the rest. That fails when the stored progress equals the one the layout already gives the bar, because a `SeekBar` does not report a change that is not a change. The factor would then stay at 2 although the user had chosen the value under the bar. Restoring before the listeners are attached and calling the apply function directly avoids the dependence on that callback.

Take a user who releases the zoom bar at progress 5. Under the present code the loupe gets factor 5f for this picture, and the next opening sends 2f again. With the new code the release also stores 5. The next opening moves the bar to 5, sets `magnifierFactor` to 5f, writes the label as 5 followed by the space and percentage strings, and the delayed block sends 5f to `loupeView`.

The radius bar at progress 17 shows why the raw progress matters. While dragging, both versions give a radius of 30 and a label that starts with 8, since 17 / 2 is 8 in integer division. On the next opening the present code goes back to a radius of 50. The new code puts the bar at 17, and the same function yields 30 and the 8 label again. Progress 0 or 1 likewise comes back with the `_1` string.

Saving happens in `onStopTrackingTouch`, where the loupe already receives the new values. Writing in `onProgressChanged` would store every intermediate position of a drag for no benefit. Each bar stores only its own key, so a user who has only touched the zoom does not silently pin the radius to wherever the layout puts that bar. `apply()` writes to disk in the background, so releasing a bar does not block the main thread.

An absent key must stay distinguishable from a stored one. The initial factor of 2 and radius of 50 are set in code, independently of the bars' progress in the layout, and the two may not agree. If I read a missing key as the bar's current progress and applied it, a first-time user could get a different loupe from today's. I therefore check `contains` for each key and leave the fields, bar and label alone when nothing is stored.

Remembering the values takes something away as well: until now, leaving and reopening the screen was a way back to the starting loupe. Without a replacement, someone who ends up at an awkward zoom would have to guess where the bar began. A long press on `tvValueMagnifier` or `tvValueMagnifierLoup` now resets that one setting. I chose the labels because they sit on the screen already and this setup gives them no click action, so no new view or text resource is needed. The gesture is not announced on the screen, which I accept for a secondary action.

For the reset to be exact, I record each bar's progress and each label's text before anything is restored, while they still hold what the layout gives them. The order inside a reset matters too. Moving the bar may run its listener, which would set the factor to the raw progress and rewrite the label. So `resetZoom` moves the bar first, and only then sets 2f and the recorded text. `resetRadius` does the same with 50. Both remove their key, so the next opening counts as untouched again.

A reset also has to reach the loupe at once. Both `onStopTrackingTouch` bodies consist of the same three calls, `setMFactor`, `setRadius` and `invalidate`, and the resets would be the third and fourth copies. I put them into `updateLoupe` and use it in all four places. The delayed block at setup keeps its own two calls, because it does not invalidate today and I have no reason to change that. It reads the fields when it runs, so it picks up restored values without any change of timing.

On recreation, the framework restores the bars' own progress after `onCreate`. That progress normally equals the stored one, since both follow the last release, so the two mechanisms do not compete. I also read the progress back from the bar after assigning it. If a later layout shortens a bar's range, the factor then follows the clamped position and not an old number the bar cannot show. Rotation is deliberately not remembered, because it depends on the individual picture.

Tests should pin down four things. With empty preferences, the loupe still receives 2f and 50 and both bars keep their layout positions. After a release at zoom 5 and radius 17, a second launch shows those positions, with factor 5f, radius 30 and matching labels. After a long press on one label, that setting is back at its start and its key is gone, while the other setting is untouched. A stored progress equal to the bar's layout progress must still set the factor. `PictureTest` launches this activity with an `ImageUri` extra and sees today's start as long as nothing is stored, so tests that move a bar should clear the preferences afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user inspect a picture through an adjustable loupe and save what it shows. The ImageUri
  * extra is decoded through MediaStore into bitmap, and showBitmap passes it to loupeView. Two seek
- * bars set the zoom factor and the loupe radius. Capture writes loupeView's save bitmap into the
+ * bars set the zoom factor and the loupe radius, and both are remembered for the next picture. A
+ * long press on a value label resets that setting. Capture writes loupeView's save bitmap into the
  * app's external files folder and opens PreviewActivity. An interstitial is requested at start and
  * again on each completion, and it is shown on back unless a capture has succeeded.
  */
@@ -33,8 +34,19 @@
     private var savedFileName: String? = null
     private var bitmap: Bitmap? = null
     private var rotationStep = 0
-    private var magnifierFactor = 2f
-    private var radius = 50
+    private var magnifierFactor = DEFAULT_FACTOR
+    private var radius = DEFAULT_RADIUS
+
+    /**
+     * What the layout gives each seek bar and its label, recorded before stored values are
+     * restored. A reset goes back to these.
+     */
+    private var startZoomProgress = 0
+    private var startZoomLabel: CharSequence? = null
+    private var startRadiusProgress = 0
+    private var startRadiusLabel: CharSequence? = null
+    private val loupeSettings by lazy { getSharedPreferences(LOUPE_SETTINGS, MODE_PRIVATE) }
+
     /**
      * Cleared after a successful capture, so leaving the screen then skips the interstitial.
      */
@@ -65,8 +77,11 @@
 
     private fun setupSeekBars() = with(binding) {
 
-        // The starting factor of 2 and radius of 50 reach loupeView 100 ms after setup, not at
-        // once.
+        // Runs before the listeners are attached, so moving the bars here triggers no callback.
+        restoreLoupeSettings()
+
+        // The remembered factor and radius, or 2 and 50 if none are stored, reach loupeView 100 ms
+        // after setup, not at once.
         Handler(Looper.getMainLooper()).postDelayed({
             loupeView.setMFactor(magnifierFactor)
             loupeView.setRadius(radius)
@@ -74,53 +89,112 @@
 
         sbZoomMagnifier.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The factor is the raw progress value. loupeView receives it only in
-                // onStopTrackingTouch, so during a drag the label moves but the loupe does not.
-                magnifierFactor = progress.toFloat()
-                tvValueMagnifier.text =
-                    progress.toString() + getString(R.string.space) + getString(R.string.percentage)
+                // loupeView receives the factor only in onStopTrackingTouch, so during a drag the
+                // label moves but the loupe does not.
+                applyZoomProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                loupeView.setMFactor(magnifierFactor)
-                loupeView.setRadius(radius)
-                loupeView.invalidate()
+                updateLoupe()
+                loupeSettings.edit().putInt(KEY_ZOOM_PROGRESS, seekBar.progress).apply()
             }
         })
         sbLoupRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The radius never drops below 30. For example, progress 17 keeps radius 30 and
-                // shows the label 8 (17 / 2). Progress 0 or 1 gives 0, which shows the _1 string
-                // instead.
-                if (progress < 30) {
-                    radius = 30
-                    val currentValue: Int = progress / 2
-                    tvValueMagnifierLoup.text =
-                        if (currentValue == 0) getString(R.string._1) else currentValue.toString() + getString(
-                            R.string.space
-                        ) + getString(R.string.percentage)
-                } else {
-                    radius = progress
-                    tvValueMagnifierLoup.text =
-                        progress.toString() + getString(R.string.space) + getString(R.string.percentage)
-                }
+                applyRadiusProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                loupeView.setMFactor(magnifierFactor)
-                loupeView.setRadius(radius)
-                loupeView.invalidate()
+                updateLoupe()
+                loupeSettings.edit().putInt(KEY_RADIUS_PROGRESS, seekBar.progress).apply()
             }
         })
 
+    }
+
+    private fun applyZoomProgress(progress: Int) {
+        // The factor is the raw progress value.
+        magnifierFactor = progress.toFloat()
+        binding.tvValueMagnifier.text =
+            progress.toString() + getString(R.string.space) + getString(R.string.percentage)
+    }
+
+    private fun applyRadiusProgress(progress: Int) {
+        // The radius never drops below 30. For example, progress 17 keeps radius 30 and shows the
+        // label 8 (17 / 2). Progress 0 or 1 gives 0, which shows the _1 string instead.
+        if (progress < 30) {
+            radius = 30
+            val currentValue: Int = progress / 2
+            binding.tvValueMagnifierLoup.text =
+                if (currentValue == 0) getString(R.string._1) else currentValue.toString() + getString(
+                    R.string.space
+                ) + getString(R.string.percentage)
+        } else {
+            radius = progress
+            binding.tvValueMagnifierLoup.text =
+                progress.toString() + getString(R.string.space) + getString(R.string.percentage)
+        }
+    }
+
+    private fun updateLoupe() = with(binding) {
+        loupeView.setMFactor(magnifierFactor)
+        loupeView.setRadius(radius)
+        loupeView.invalidate()
+    }
+
+    /**
+     * Stored values are seek bar positions, not the factor and radius, because every radius
+     * position below 30 gives the same radius. A setting without a stored value is left alone.
+     */
+    private fun restoreLoupeSettings() = with(binding) {
+        startZoomProgress = sbZoomMagnifier.progress
+        startZoomLabel = tvValueMagnifier.text
+        startRadiusProgress = sbLoupRadius.progress
+        startRadiusLabel = tvValueMagnifierLoup.text
+
+        // The position is read back from the bar, which limits it to its own range.
+        if (loupeSettings.contains(KEY_ZOOM_PROGRESS)) {
+            sbZoomMagnifier.progress = loupeSettings.getInt(KEY_ZOOM_PROGRESS, startZoomProgress)
+            applyZoomProgress(sbZoomMagnifier.progress)
+        }
+        if (loupeSettings.contains(KEY_RADIUS_PROGRESS)) {
+            sbLoupRadius.progress = loupeSettings.getInt(KEY_RADIUS_PROGRESS, startRadiusProgress)
+            applyRadiusProgress(sbLoupRadius.progress)
+        }
+    }
+
+    private fun resetZoom() = with(binding) {
+        loupeSettings.edit().remove(KEY_ZOOM_PROGRESS).apply()
+        // Moving the bar can run its listener, so the factor and the label are set afterwards.
+        sbZoomMagnifier.progress = startZoomProgress
+        magnifierFactor = DEFAULT_FACTOR
+        tvValueMagnifier.text = startZoomLabel
+        updateLoupe()
+    }
+
+    private fun resetRadius() = with(binding) {
+        loupeSettings.edit().remove(KEY_RADIUS_PROGRESS).apply()
+        // Same order as in resetZoom, for the same reason.
+        sbLoupRadius.progress = startRadiusProgress
+        radius = DEFAULT_RADIUS
+        tvValueMagnifierLoup.text = startRadiusLabel
+        updateLoupe()
     }
 
     private fun setupClickListeners() = with(binding) {
         ivBack.setOnClickListener(this@MagnifierActivity)
         captureText.setOnClickListener(this@MagnifierActivity)
         tvRotateImage.setOnClickListener(this@MagnifierActivity)
+        tvValueMagnifier.setOnLongClickListener {
+            resetZoom()
+            true
+        }
+        tvValueMagnifierLoup.setOnLongClickListener {
+            resetRadius()
+            true
+        }
     }
 
 
@@ -237,4 +311,12 @@
         super.onCreate(savedInstanceState)
         setupActivity()
     }
+
+    private companion object {
+        const val DEFAULT_FACTOR = 2f
+        const val DEFAULT_RADIUS = 50
+        const val LOUPE_SETTINGS = "loupe_settings"
+        const val KEY_ZOOM_PROGRESS = "zoom_progress"
+        const val KEY_RADIUS_PROGRESS = "radius_progress"
+    }
 }
